The match centre test accepts a match's stats table when its row count is right and the few names on screen at that moment belong to the two squads. A table that repeats one player and leaves out another, or has a wrong name further down, still passes. The test should confirm that every player of both squads is listed and nobody else, in both games.

The present check of the stats table has two halves that never meet. First it waits until the row header adapter's itemCount equals players.size, which says how many rows there are but not whose they are. Then it reads LiveDraftRun.texts(table) and asks that "80" is there, that at least one text looks like a name, and that each such text matches some player of the match. That reading most likely covers only the rows laid out at the time, because the table is built on recycling lists, so the rows further down go unread.

Take a match with two players, John Smith and Adam Jones. If the table shows "J. Smith" in both rows, the count is 2 as expected, the names are not empty and each one matches a player, so the present lines pass. With the new lines the expected set is "J. Smith" and "A. Jones", the collected texts lack the second, and the test fails with "players missing from the table: [A. Jones]". Likewise, a "B. Brown" from another squad in a row below the laid-out ones goes unnoticed today; once every row has been scrolled in, the player whose place he takes is reported as missing from the table.

I considered just demanding all the names in the existing polled condition. That would only work if every row fitted on the screen at once, and otherwise it would time out on a correct table. Reading the adapter's items instead would skip what is actually bound and drawn, which is what this test is about. So I walk the table from its first row to its last and gather the texts along the way in scrolledTexts. TableView keeps row headers and cells in separate lists, and scrolling one from code probably does not carry the other along, so I move both to the same position and wait until each has a view holder there before reading. A row that never gets laid out fails with its own position in the message.

The existing condition stays as the first gate: it lets the names and the "80" arrive before the walk starts, and it keeps the same demands. I only move the building of the displayed name into one set, so that the early check and the two later ones agree on the format, and share the name pattern for the same reason. The walk comes after the count has been confirmed, so it covers exactly as many rows as there are players.

One limit remains. Two players with the same initial and last name collapse into one entry of the set, so a mix-up between those two is not caught; the row count still guards the total. I do not extend the "80" check to each row, since this task is about who is listed. Because the assertions sit in matchCentre, the classic and the draft test should both gain them without changes of their own. The cost is one poll per row, which should be small for two squads.

@@ -98,6 +98,23 @@
      * the attached children, not every item in the adapter.
      */
     private fun rows(list: RecyclerView): List<String> = (0 until list.childCount).map { LiveDraftRun.texts(list.getChildAt(it)).joinToString(" ") }
+
+    /**
+     * Every text the table shows while it is scrolled from its first row to its last, without
+     * repeats; a single reading would give only the rows laid out at that moment.
+     */
+    private fun scrolledTexts(table: TableView): Set<String> {
+        // The table keeps its row headers and its cells in separate lists, so both are moved to
+        // the same row.
+        val lists = listOf<RecyclerView>(table.rowHeaderRecyclerView, table.cellRecyclerView)
+        val texts = mutableSetOf<String>()
+        for (row in 0 until lists.first().adapter!!.itemCount) {
+            lists.forEach { it.scrollToPosition(row) }
+            assertTrue("row $row of the table", PlayerAreaRun.waitUntil { lists.all { it.findViewHolderForAdapterPosition(row) != null } })
+            texts += LiveDraftRun.texts(table)
+        }
+        return texts
+    }
 
     /** From the bottom navigation's match centre tab to round 3's first match and its players' stats. */
     private fun matchCentre(activity: AppCompatActivity, tab: Int, landing: Class<out Fragment>) {
@@ -150,16 +167,23 @@
         assertTrue("the players' stats of the match", PlayerAreaRun.waitUntil { table.rowHeaderRecyclerView.adapter?.itemCount == players.size })
         // Opening the details must also have requested that round's stats file from the backend.
         assertTrue("the round's stats", PlayerAreaRun.waitUntil { backend.seen.any { it.endsWith("stats/${match.round}.json") } })
+        // Names are shown as an initial, a dot, a space and the last name, e.g. "J. Smith" for
+        // John Smith.
+        val nameFormat = Regex("[A-Z]\\. .+")
+        val expected = players.map { "${it.firstName.first()}. ${it.lastName}" }.toSet()
         // the shown rows are the match's players with the stats the feed gives (80 % time on ground each)
         assertTrue("stats in ${LiveDraftRun.texts(table)}", PlayerAreaRun.waitUntil {
-            // Names are shown as an initial, a dot, a space and the last name, e.g. "J. Smith" for
-            // John Smith; at least one such text must be shown, and each must match a player of
-            // the two squads.
+            // At least one name must be shown, and each must match a player of the two squads.
             LiveDraftRun.texts(table).let { texts ->
-                val names = texts.filter { Regex("[A-Z]\\. .+").matches(it) }
-                "80" in texts && names.isNotEmpty() && names.all { n -> players.any { n == "${it.firstName.first()}. ${it.lastName}" } }
+                val names = texts.filter { nameFormat.matches(it) }
+                "80" in texts && names.isNotEmpty() && names.all { it in expected }
             }
         })
+        // The same for the rows further down: all players of both squads are listed, nobody else.
+        val listed = scrolledTexts(table)
+        assertTrue("players missing from the table: ${expected - listed}", listed.containsAll(expected))
+        val strangers = listed.filter { nameFormat.matches(it) && it !in expected }
+        assertTrue("players not in the match: $strangers", strangers.isEmpty())
     }
 
     @Test fun classicMatchCentre() {
